The MREC adapter for server-delivered MRAID ads gives up on the first failure. If S2SAdTask fails to turn the response into a loadable ad, the error goes straight to the callback, even when a second try with the same response might succeed. Integrators want to be able to choose how many times the adapter tries before it reports the load as failed. Today the adapter cannot be built with any such setting. Existing uses that create the adapter with no arguments must keep the current behaviour: one try, then the error passed on unchanged.

The MREC-typed requestMraid hands the server response, the network params and the callback to S2SAdTask.requestMraid together with an anonymous S2SAdTask.Callback. On success it calls loadMraid with the params the task delivers. On failure it calls callback.onAdLoadFailed with whatever LoadingError arrives, which may be null. Nothing in the adapter looks at a failure or reacts to it, so a single failed pass through the task ends the load. The generic requestMraid override only casts and forwards, so every request from the framework goes through this one path.

What I want is a per-instance option that sets how many times the response is given to the task before the failure is reported. The natural place is a constructor argument stored in a final field, maxRequestAttempts. The adapter is created with new Mrec2() in the host example and in the adapter test array, so the no-argument constructor has to stay. It delegates with a value of 1, which keeps today's behaviour exactly. A second constructor takes the count and clamps it with Math.max(1, …), so that 0 or a negative number cannot mean "never try".

One alternative is to retry in the generic override. That would put retry logic in a method whose only job is casting, and it would not reach callers of the typed overload. Another is to change prepareMraidParams, but that runs before the response exists and so cannot react to a failed load. The failure is only known in onFail, so the retry belongs there. I move the body of the typed requestMraid into a private helper, requestMraidAttempt, which carries the attempt number. The public typed method keeps its signature and starts at attempt 1. In onFail the helper checks attempt < maxRequestAttempts. If that holds, it calls itself with attempt + 1 and the same context, params, callback and response. Otherwise it reports the error exactly as before, null included.

This needs the helper's parameters to be final so the anonymous class can capture them. Inside onFail, context and netParams refer to the helper's own arguments, because only onSuccess declares parameters with those names. So a retry reuses the original netParams and not anything the task produced. onSuccess is unchanged and still loads with the params the task hands back. The header comment says that the typed overload calls onAdLoadFailed on failure. That is now only true once the attempts run out, so I correct it.

Some example values. With new Mrec2(), maxRequestAttempts is 1. A first failure gives 1 < 1, which is false, so onAdLoadFailed receives the error straight away, as it does today. With new Mrec2(3), suppose the task fails twice and then succeeds. Attempt 1 fails and 1 < 3 is true, so it retries. Attempt 2 fails and 2 < 3 is true, so it retries again. Attempt 3 succeeds and loadMraid runs once, with no failure reported. If attempt 3 also fails, 3 < 3 is false and the callback gets the third error. With new Mrec2(0) the count is clamped to 1 and behaves like the default.

Only the last error is reported. Earlier errors are dropped, which seems right because the caller asked for one result. The retry starts from inside the task's callback, so it probably runs on whatever thread S2SAdTask uses to report failure. I still have to check that calling S2SAdTask.requestMraid from there is fine. It already accepts calls from the adapter's request path, so it probably is. Each attempt is a fresh task call, and the number of calls is bounded by the count.

Callers notice only the new constructor. The no-argument form, the two requestMraid signatures, obtainMraidParams and prepareMraidParams all keep their types and results. The lines that build the adapter as new Mrec2() still compile and still try once. There is no getter for the count, because nothing needs to read it back.

A test should pin down three cases. First, that the default instance calls onAdLoadFailed after a single failure and passes the same LoadingError through, including null. Second, that new Mrec2(3) makes three task calls before failing. Third, that a success on a later attempt ends in exactly one loadMraid and no failure callback. A case with 0 or a negative count should confirm that it behaves like 1.

@@ -2,8 +2,9 @@
  * MREC adapter for server-delivered MRAID ads, following the same two-step flow as the banner and
  * interstitial adapters. obtainMraidParams casts the untyped arguments, calls prepareMraidParams,
  * and returns the request params. requestMraid then casts to MREC types and delegates to the typed
- * overload. That overload gives the response to S2SAdTask, calling loadMraid on success and
- * onAdLoadFailed on failure.
+ * overload. That overload gives the response to S2SAdTask, calling loadMraid on success. On
+ * failure it hands the same response to the task again until the configured number of attempts
+ * (one by default) is used up, and only then calls onAdLoadFailed with the last error.
  */
 package com.appodeal.ads.adapters.mraid.c;
 
@@ -25,8 +26,26 @@
 
 public class Mrec2 extends UnifiedMraidMrec {
 
+    private final int maxRequestAttempts;
+
+    public Mrec2() {
+        this(1);
+    }
+
+    /**
+     * @param maxRequestAttempts how many times the server response is handed to S2SAdTask before
+     *                           the load is reported as failed; values below 1 are treated as 1.
+     */
+    public Mrec2(int maxRequestAttempts) {
+        this.maxRequestAttempts = Math.max(1, maxRequestAttempts);
+    }
+
     public void requestMraid(@NonNull Context context, @NonNull final UnifiedMrecParams mrecParams, @NonNull UnifiedMraidNetworkParams netParams, @NonNull final UnifiedMrecCallback callback, @NonNull String response) {
-        // mrecParams and callback are final so the anonymous task callback can reach them.
+        requestMraidAttempt(context, mrecParams, netParams, callback, response, 1);
+    }
+
+    private void requestMraidAttempt(@NonNull final Context context, @NonNull final UnifiedMrecParams mrecParams, @NonNull final UnifiedMraidNetworkParams netParams, @NonNull final UnifiedMrecCallback callback, @NonNull final String response, final int attempt) {
+        // All arguments are final so the anonymous task callback can reach them for a retry.
         S2SAdTask.requestMraid(context, response, netParams, callback, new S2SAdTask.Callback<UnifiedMraidNetworkParams>() {
             @Override
             public void onSuccess(@NonNull Context context, @NonNull UnifiedMraidNetworkParams netParams) {
@@ -37,7 +56,12 @@
 
             @Override
             public void onFail(@Nullable LoadingError loadingError) {
-                // The error, possibly null, is passed through without change.
+                if (attempt < maxRequestAttempts) {
+                    // Hands the same response to the task again with the original params.
+                    requestMraidAttempt(context, mrecParams, netParams, callback, response, attempt + 1);
+                    return;
+                }
+                // The last error, possibly null, is passed through without change.
                 callback.onAdLoadFailed(loadingError);
             }
         });
